TextClassificationResult is described as immutable, yet it can change after it has been built. When the icons arrive in an ArrayList, the result keeps that very list, so a caller that later adds, removes or clears entries also alters the result's icons, its equality and its hash. That matters because results are cached and reused. A result should keep the icons it was built with, whichever constructor is used and whatever kind of list is passed. Callers will notice that `icons` is no longer the same list object they handed in. Everything else about construction should stay as it is.

The header calls this an immutable result, and the fields are final, but final only fixes the reference. The constructor taking an ArrayList stores its argument directly in `icons`. The constructor taking any List checks `icons instanceof ArrayList`, and when that holds it casts and passes the same object on. Only a list of some other class gets copied. So whether the result is isolated from its caller depends on the runtime class of the argument, which is a poor thing for a value type to hinge on.

The existing comment in the List constructor admits this: later changes to an ArrayList show through. I read that as a description of the weakness, not a feature worth keeping, since it contradicts the header. It also touches the common path. The classification helper builds the icons by mapping over the actions, and a Kotlin mapping of that kind normally yields an ArrayList at run time, so the uncopied branch is probably the one taken in practice.

The consequence is easiest to see with a list holding the string "a". After a result is built from it, the list's hash is 31 + 97 = 128. If the caller then adds "b", the list's hash becomes 128 * 31 + 98 = 4066. Under the present lines the result's `icons` has two entries, and because the icons hash is the last, unmultiplied term of the result's hash, that hash moves by 3938. A result sitting in a hash-based collection could no longer be found there. With a copy taken at construction, `icons` keeps its one entry and the term stays 128.

Equality goes wrong in the opposite direction too. Suppose one result is built from that list, "b" is added, and a second result is built from the same list with the same other values. Today both hold the same list object, so the final comparison says the icons match, although the two results were created from different contents. With separate copies the first has one icon and the second has two, and they compare as different. The caching code matches a stored result on selection and text and then reads its icons and its TextClassification, so a drifting icon list would be handed out without anything noticing.

I take the copy in the constructors because that is the one moment when the contents are known to be what the caller meant. Copying on read is not possible while `icons` is a public field that callers read directly, and turning it into an accessor would break them. Wrapping the list as unmodifiable does not fit either: the field is typed ArrayList, callers assign it to an ArrayList, and a wrapper from the standard library is not one. It would also still reflect changes to the list underneath.

If the List constructor kept delegating to the ArrayList one, a list of another class would be copied once to get an ArrayList and then again on storing. I prefer to let the List constructor set the four fields itself and copy exactly once. That repeats three plain assignments, which seems a fair price for not having a second, pointless copy or an extra private constructor.

Null needs care. The ArrayList constructor accepts a null list today and simply stores it, even though hashing such a result fails later. Copying blindly would move that failure into construction, which is a different change from the one I am after, so null stays null there. The List constructor already throws on null, because null is not an instance of ArrayList and so reaches `new ArrayList(icons)`; the new assignment does the same.

There are limits I want the comments to state. The copy is shallow: the icon objects are shared, which keeps their identity and avoids guessing how to clone them. The `icons` field is still an ordinary ArrayList, so code that writes to it through the result can still change it; the comment there should ask readers only to read. The text is also still held as given. Replacing it with a snapshot could alter how it compares with the caller's text, so I leave that alone.

Tests should build a result through each constructor from an ArrayList, then add to and clear the source, and check that the icons, their order and the hash are unchanged. One case should build two results from one list with a change in between and expect them to differ. Others should confirm that the elements are the same instances, that a fixed-size list is accepted, and that a null ArrayList is still stored as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of classifying a piece of text: the text, its selection packed into a long, the
  * platform TextClassification and a list of icons. Equality and hashing cover all four fields. The
- * selection is compared, hashed and printed through TextDecoration2.
+ * selection is compared, hashed and printed through TextDecoration2. The icons are copied into a
+ * list of the result's own at construction, so the list a caller passes in can be changed afterwards
+ * without changing the result. The icon objects themselves are shared, not copied.
  */
 package unnamed;
 
@@ -14,20 +16,32 @@
     public final CharSequence text;
     public final long selection;
     public final TextClassification textClassification;
+    /**
+     * The icons the result was built with, in the order given. This is never the list that was
+     * passed to a constructor, but it is a plain ArrayList, so users of a result should only read it.
+     */
     public final ArrayList icons;
 
+    /**
+     * The icons as an ArrayList, copied like any other list. A null list is stored as null, though
+     * such a result can be neither compared nor hashed.
+     */
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, ArrayList icons) {
         this.text = text;
         this.selection = selection;
         this.textClassification = textClassification;
-        this.icons = icons;
+        // Copied, so later changes to the caller's list do not show through.
+        this.icons = icons == null ? null : new ArrayList(icons);
     }
 
-    /** The icons as any list (the copied text-classification helper maps them from the actions); kept as an ArrayList. */
+    /** The icons as any list (the copied text-classification helper maps them from the actions); copied into a new ArrayList. */
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, List icons) {
-        // An ArrayList is kept as given, not copied, so later changes to it show through; any
-        // other list is copied into a new ArrayList.
-        this(text, selection, textClassification, icons instanceof ArrayList ? (ArrayList) icons : new ArrayList(icons));
+        // The fields are set here rather than through the constructor above, which would need an
+        // ArrayList and then copy it a second time. Every list is copied, an ArrayList included.
+        this.text = text;
+        this.selection = selection;
+        this.textClassification = textClassification;
+        this.icons = new ArrayList(icons);
     }
 
     @Override
@@ -48,14 +62,16 @@
         if (!CollectionUtils.equalsObject(this.textClassification, textClassificationResult.textClassification)) {
             return false;
         }
-        // List equality compares the icons element by element, in order.
+        // List equality compares the icons element by element, in order. Each result has its own
+        // list, so two results built from one list differ if it was changed in between.
         return this.icons.equals(textClassificationResult.icons);
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode directly on text, textClassification and icons, so all three must be
-        // non-null.
+        // non-null. The icons part comes from the result's own list, so changing the list that was
+        // passed to a constructor does not move the hash.
         return this.icons.hashCode() + ((this.textClassification.hashCode() + ((TextDecoration2.hashLong(this.selection) + (this.text.hashCode() * 31)) * 31)) * 31);
     }
 
